Each passage plays its audio track once and then stops, so someone who wants to chant along has to go back and press play again every time. I would like a way to make the current track loop until it is switched off again. The notification should also show when looping is on, so this can be checked without returning to the screen.

The screen builds one ExoPlayer around a single ExtractorMediaSource for the passage's URL. The play button sets playWhenReady to true and the pause button sets it to false. Nothing touches the player's repeat mode, so it keeps the default of no repeat. When the track reaches its end the player goes to the ended state and falls silent. The notification adapter's getCurrentContentText always returns an empty string, so the notification shows nothing beyond the title.

I am avoiding a new button because the layout is a resource I do not want to touch for this. The two hidden buttons, exonext and exoprev, look tempting, but the code says they are hidden because only one source is loaded, and reusing them with skip icons would confuse people. A long press on the play button is the least intrusive place for a toggle. Its normal tap keeps working exactly as before, and the toggle sits next to the control it affects. Repeat is a plain player setting. Switching from Player.REPEAT_MODE_OFF to Player.REPEAT_MODE_ONE makes the player seek back to the start at the end of the track. That works with the single media source and does not need a concatenated or looping source wrapped around it. A short toast confirms the new state, in the same way the play and pause taps already confirm theirs.

The long-click listener must return true. Otherwise the press would also count as a tap and start playback, and the toggle should not start or stop audio by itself. The adapter is built from an anonymous class, so it can ask the player it receives for its repeat mode on each call. It returns "Repeat On" when looping is set and the empty string otherwise, so the notification body stays as it is today when looping is off. PlayerNotificationManager probably refreshes the notification when the repeat mode changes because it listens to the player's events. That still has to be checked on a device. If it does not, the text will at least be right on the next play or pause. The comment above getCurrentContentText says there is no body text, which will no longer be true, so I will reword it.

For example, take the mahamantra track played to its end with nothing changed. Today the player ends, the pause state holds, and the notification body is empty. After the change it behaves the same until the play button is long-pressed. Then a "Repeat On" toast appears, the notification body reads "Repeat On", and when the track ends it restarts from zero without a tap. A second long press shows "Repeat Off" and clears the body text.

A test should check that a long click on R.id.play leaves playWhenReady unchanged, that it flips the repeat mode between ONE and OFF on each press, and that the adapter's content text follows that mode. The existing play flow that starts this activity does not change.

@@ -201,6 +201,24 @@
                         Toast.LENGTH_SHORT).show();
             }
         });
+        // A long press on the play button toggles looping of the single track; it does not start
+        // or stop playback by itself.
+        startButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (player.getRepeatMode() == Player.REPEAT_MODE_ONE) {
+                    player.setRepeatMode(Player.REPEAT_MODE_OFF);
+                    Toast.makeText(NitaiDisplayactivity2.this, "Repeat Off",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    player.setRepeatMode(Player.REPEAT_MODE_ONE);
+                    Toast.makeText(NitaiDisplayactivity2.this, "Repeat On",
+                            Toast.LENGTH_SHORT).show();
+                }
+                // Consuming the long press keeps it from also firing the play click.
+                return true;
+            }
+        });
         player.setPlayWhenReady(false);
 
         // Creates channel "My_channel_id", named by the app name string, and posts under
@@ -267,7 +285,11 @@
         @Nullable
         @Override
         public String getCurrentContentText(Player player) {
-            // No body text and no large icon, so the bitmap callback is never invoked.
+            // No large icon, so the bitmap callback is never invoked; the body text only shows
+            // whether the track is set to repeat.
+            if (player.getRepeatMode() == Player.REPEAT_MODE_ONE) {
+                return "Repeat On";
+            }
             return "";
         }
 
